The checkout page can ask for the settlement more than once, for example after the address or lease period changes. Each answer is handed to the view as soon as it arrives. If an older calculation answers after a newer one, its result overwrites the newer one, and the order would then be created against outdated amounts. A late failure from an old request also shows an error the user no longer cares about. Only the answer to the most recent calculation should reach the view. The view should also be able to tell whether a recalculation is still outstanding, and be able to discard one it no longer wants.

Today `calculateOrderSettlement` hands the request to the model with a fresh anonymous `BaseResponse`. Whatever arrives is passed straight on. A non-null wrapper goes to `getView().setSettlementInfo(bean.getData())`, a null wrapper becomes the fixed "获取订单结算信息失败" message, and `onError` forwards its message to `showError`. The callback does not know which request it belongs to, and the presenter does not know how many requests are in flight.

According to the comment inside `onSuccess`, the view caches this result and `onClick` needs it before it can create an order. Whatever was handed over last is therefore what the order is based on. With a single request that is fine. The view probably recalculates whenever something that affects the price changes, though, and the model call is asynchronous. Nothing guarantees that answers come back in the order the requests were made.

Take an example. Request A is started for the first address and request B right after it for the second. B answers first and the view caches B. Then A answers and the view caches A. The page now shows, and `onClick` uses, a settlement for an address the user has already left. The error path has the same flaw. If A fails after B has succeeded, `showError` reports a failure about a calculation that no longer matters.

The fix I want is to number the calculations. The presenter keeps a counter, `settlementSeq`, and each call to `calculateOrderSettlement` captures `final int seq = ++settlementSeq` before calling the model. Both callbacks first compare their captured `seq` with the current counter and return at once if they differ. Applied to the example, A gets 1 and B gets 2. B's answer carries 2, which matches, and it is delivered. A's answer carries 1, which no longer matches, and it is dropped. The view keeps B, which is what the user last asked for. If A's late answer is a failure instead, it is dropped as well, and no error is shown for it.

I considered two other approaches. One is to keep only a reference to the last callback object and compare identities. That works, but it hides the rule in object identity, and it makes a cancel operation awkward. The other is to ask the model to cancel the earlier call. That would depend on the model and network layer offering cancellation, which I would still have to check and which this class does not use anywhere. A plain counter stays inside the presenter and needs nothing from elsewhere. It also makes cancelling trivial: bumping the counter orphans whatever is in flight.

The counter alone does not let the view ask whether the number it holds is current. So I add a `settlementPending` flag. It is set to true when a calculation starts and set back to false when the answer to the latest calculation arrives, whether that answer is a result, a null wrapper or an error, or when `cancelPendingSettlement()` is called. The package-private `isSettlementPending()` exposes the flag. The view can then hold off submitting while a recalculation is outstanding, instead of using a cached result that belongs to an earlier request. The companion `cancelPendingSettlement()` bumps the counter and clears the flag. It is meant for cases where the page no longer wants an answer, such as when it is being left, so that a late reply does not land on a view that is going away. It does not touch what the view has already cached. Both methods follow the package-private style of the existing presenter methods, and no current caller has to use them.

Edge cases. A null wrapper for the latest request still produces the same fixed error message as before, and it also clears the pending flag, since that request is finished. A stale null wrapper is dropped silently, like any other stale answer. When only one calculation is ever made, the captured number always matches. The behaviour is then identical to today: the same `setSettlementInfo` and `showError` calls with the same arguments. A cancel followed by a new calculation works as usual, because the new call takes the next number.

Threading. `BaseResponse` callbacks are probably delivered on the main thread, since they call straight into the view. The counter and the flag are only touched from there and from the view's own calls into the presenter, so I leave them as plain fields. If callbacks turned out to run on a background thread, the view calls inside them would already be a problem, so I am not adding synchronisation here.

Nothing else in the presenter changes. `getDefaultAddress` and `createOrder` keep their current paths and messages. The header comment currently says that every `onError` message goes to `showError`, which stops being true for superseded settlement calculations, so I reword it to name that exception. The comment about the view caching the result stays accurate.

For a test, I would give the presenter a fake model that stores each `BaseResponse` instead of answering, plus a recording view. Start two calculations, complete the second and then the first, and check that `setSettlementInfo` was called once, with the second result. Repeat with the first completing via `onError`, and check that `showError` was never called. Check that `isSettlementPending()` is true after starting a calculation and false once its answer arrives. It should remain true when only a superseded answer comes in. After `cancelPendingSettlement()`, completing the orphaned callback must leave the view untouched, and the flag must read false.

@@ -2,7 +2,8 @@
  * Connects the checkout view to its model: each method makes one asynchronous model call and sends
  * the callback's data back to the view. A null result wrapper becomes setAddress(null) for the
  * default address, or a fixed error message for settlement and order creation; every onError
- * message goes to showError.
+ * message goes to showError, except that a settlement answer (result or error) is dropped once a
+ * newer settlement calculation has been started, so the view only ever holds the latest one.
  */
 package com.callerix.gbzz.fragment.submit_order;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class SubmitOrderPresenter extends BasePresenter<SubmitOrderModel, SubmitOrderView> {
+
+    // Number of the most recent settlement calculation; answers carrying an older number are stale.
+    private int settlementSeq;
+    // True from the start of the most recent settlement calculation until its answer arrives.
+    private boolean settlementPending;
 
     public SubmitOrderPresenter(SubmitOrderModel mModel, SubmitOrderView mView) {
         super(mModel, mView);
@@ -45,9 +51,18 @@
     }
 
     void calculateOrderSettlement(OrderSettlementCalculateReq req) {
+        // Each call supersedes any calculation still in flight, e.g. after the address or lease
+        // period changed, so only the answer to this call may reach the view.
+        final int seq = ++settlementSeq;
+        settlementPending = true;
         getModel().calculateOrderSettlement(req, new BaseResponse<OrderSettlementResult>() {
             @Override
             public void onSuccess(BaseResult<OrderSettlementResult> bean) {
+                if (seq != settlementSeq) {
+                    // A newer calculation was started; this result no longer matches the order.
+                    return;
+                }
+                settlementPending = false;
                 if (bean != null) {
                     // The view caches this result; onClick needs it before it can create an order.
                     getView().setSettlementInfo(bean.getData());
@@ -58,6 +73,11 @@
 
             @Override
             public void onError(String errMsg) {
+                if (seq != settlementSeq) {
+                    // Failure of a superseded calculation; the newer one reports for itself.
+                    return;
+                }
+                settlementPending = false;
                 getView().showError(errMsg);
             }
         });
@@ -95,4 +115,21 @@
             }
         });
     }
+
+    /**
+     * Whether a settlement calculation has been started and its answer has not arrived yet. While
+     * this is true the result the view cached last belongs to an earlier request.
+     */
+    boolean isSettlementPending() {
+        return settlementPending;
+    }
+
+    /**
+     * Drops the answer of any settlement calculation still in flight, e.g. when the page is being
+     * left. The result the view already holds is left as it is.
+     */
+    void cancelPendingSettlement() {
+        settlementSeq++;
+        settlementPending = false;
+    }
 }
